The row binding in the collected-cars list adapter has become hard to read and change. The price branch tests the same condition twice and builds the "新车指导价：" label in two places. Every field re-reads the current item from the list. View lookup and data binding are mixed into one long method. I want the same output written more plainly: each row's data read once, the price text decided in one place, and view lookup kept apart from binding. Rows must look exactly as they do today, including the null-price failure.

Right now `getView` does three jobs in one body. It inflates a row and looks up five views into a `ViewHolder`. It reads the bean for the position. It turns the bean into text and sets that text on the views. The lookup sits inline inside the `convertView == null` branch, so most of the method is `findViewById` calls. The binding that runs for every row comes after them.

The binding repeats itself in two ways. First, `list.get(position)` appears once per field: for the series name, the image path, the guide price, the motor and the gearbox. Each time it returns the same element, so the repeated calls add only noise. They also let the reader wonder whether the item could change in between. Reading the bean once into a local `bean` states plainly that one row binds one item.

Second, the price logic is awkward. The outer condition is `(!guidePrice.equals("-")) && guidePrice.contains("-")`. Inside that branch there is another `if (guidePrice.contains("-"))`, which is always true at that point, so the inner test is dead. Both branches then call `holder.money.setText("新车指导价：" + ...)`. The only difference is whether "万" goes on the end. The real decision is just which suffix to use. That belongs in a small private method that takes the raw price string and returns the part after the label. `getView` can then call `setText` once for the money view.

For the lookup, I move the five `findViewById` calls into a private `createHolder(View row)` that returns a filled holder. I considered giving `ViewHolder` a constructor that takes the row instead. But `ViewHolder` is a public inner class, and adding a constructor with arguments would remove its implicit no-argument one. Keeping the helper in the adapter leaves the holder class exactly as it is. The adapter can still assign the holder's private fields, because it is the outer class. The recycled-row branch is unchanged. It still reads the holder from the tag, so the comment saying that no `findViewById` call is repeated stays true.

The price behaviour must not shift at all. Take "12.5-18.9". It is not "-" and it contains "-", so today it shows "新车指导价：12.5-18.9万". The helper returns "12.5-18.9万" and the label is put in front, which gives the same text. Take "-". The first test fails, so today it shows "新车指导价：-". The helper returns "-" unchanged, so again the output is the same. "15.00" contains no dash and stays "新车指导价：15.00" both ways.

Null needs care. Today `guidePrice.equals("-")` throws a NullPointerException when the price is null, and the comment says so. The tempting tidy-up is to write `"-".equals(guidePrice)`, but that would no longer throw at `equals`. A null price would then fall through to `contains` and throw there anyway, or, if guarded, print "null". To keep behaviour identical, I keep the receiver as `guidePrice` in the same order. The helper therefore throws on null exactly as before, and I move the explanatory comment onto the helper so it stays next to the logic it describes.

The order of side effects also stays the same. The title is set first, then Picasso loads the image, then the price, motor and gearbox are set. Only the source of each value changes, from `list.get(position)` to `bean`. The labels "排量：" and "变速箱：" and the string concatenation are untouched. The only change is what the getter is called on.

Nothing public changes. The constructor signature that `MyCollectActivity` uses, `new MycollectLVAdapter(this, data)`, stays the same, and so do `getCount`, `getItem` and `getItemId`. Both new methods are private. `MyCollectBean.DataBean` is already imported through `MyCollectBean`, so the type of the new local needs no new import. `View` and `TextView` are already imported for the helper.

A test for this is best done as a plain unit test of the price formatting, with each case pinned to its exact string. "12.5-18.9" gives "12.5-18.9万". "-" gives "-". "15.00" gives "15.00". A string like "-5" also gets "万", because it is not a lone dash and it does contain one. Null throws. Since the helper is private, the test would probably drive it through `getView` with a mocked or Robolectric context and read the money view's text. That would also confirm the row's other fields match the bean.

Taken together, this makes `getView` short enough to read at a glance: inflate and build the holder once, otherwise take it from the tag, then bind one bean. The price rule lives in one named place with its comment. Anyone who later changes how ranges are shown, for example to add another unit, has a single spot to edit instead of two near-identical `setText` calls behind a redundant condition.

@@ -63,22 +63,7 @@
 
             convertView = View.inflate(context, R.layout.mycollect_lv_item, null);
 
-            holder = new ViewHolder();
-
-            // 标题
-            holder.title = (TextView) convertView.findViewById(R.id.mycollect_text_title);
-
-            // 图片
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.mycollect_image);
-
-            // 金额
-            holder.money = (TextView) convertView.findViewById(R.id.mycollect_text_money);
-
-            // 排量
-            holder.carMotor = (TextView) convertView.findViewById(R.id.mycollect_text_carMotor);
-
-            // 变速箱
-            holder.carGearbox = (TextView) convertView.findViewById(R.id.mycollect_text_carGearbox);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -87,33 +72,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(list.get(position).getCarSeriesName());
+        MyCollectBean.DataBean bean = list.get(position);
+
+        holder.title.setText(bean.getCarSeriesName());
 
         // 使用路径加载图片
-        Picasso.with(context).load(list.get(position).getCarSeriesImg()).into(holder.mImageView);
+        Picasso.with(context).load(bean.getCarSeriesImg()).into(holder.mImageView);
 
-        // 判断指导价是否为价格区间
-        String guidePrice = list.get(position).getGuidePrice();
-        // A guide price counts as a range when it contains "-" but is not "-" by itself; in that
-        // case "万" is appended. For example, "12.5-18.9" shows "新车指导价：12.5-18.9万", while "-" shows
-        // "新车指导价：-" and "15.00" shows "新车指导价：15.00". A null price throws here.
-        if ((!guidePrice.equals("-")) && guidePrice.contains("-")) {
-            if (guidePrice.contains("-")) {
-                // 指导金额
-                holder.money.setText("新车指导价：" + guidePrice + "万");
-            }
-        } else {
-            // 资讯金额
-            holder.money.setText("新车指导价：" + guidePrice);
-        }
+        // 新车指导价
+        holder.money.setText("新车指导价：" + formatGuidePrice(bean.getGuidePrice()));
 
         // 排量
-        holder.carMotor.setText("排量：" + list.get(position).getCarMotor());
+        holder.carMotor.setText("排量：" + bean.getCarMotor());
 
         // 变速箱
-        holder.carGearbox.setText("变速箱：" + list.get(position).getCarGearbox());
+        holder.carGearbox.setText("变速箱：" + bean.getCarGearbox());
 
         return convertView;
+    }
+
+    /**
+     * 查找一行中的各个控件并保存到 ViewHolder 中
+     *
+     * @param row
+     * @return
+     */
+    private ViewHolder createHolder(View row) {
+
+        ViewHolder holder = new ViewHolder();
+
+        // 标题
+        holder.title = (TextView) row.findViewById(R.id.mycollect_text_title);
+
+        // 图片
+        holder.mImageView = (ImageView) row.findViewById(R.id.mycollect_image);
+
+        // 金额
+        holder.money = (TextView) row.findViewById(R.id.mycollect_text_money);
+
+        // 排量
+        holder.carMotor = (TextView) row.findViewById(R.id.mycollect_text_carMotor);
+
+        // 变速箱
+        holder.carGearbox = (TextView) row.findViewById(R.id.mycollect_text_carGearbox);
+
+        return holder;
+    }
+
+    /**
+     * 判断指导价是否为价格区间，返回标签后面显示的文字
+     *
+     * A guide price counts as a range when it contains "-" but is not "-" by itself; in that
+     * case "万" is appended. For example, "12.5-18.9" gives "12.5-18.9万", while "-" gives "-"
+     * and "15.00" gives "15.00". A null price throws here.
+     *
+     * @param guidePrice
+     * @return
+     */
+    private String formatGuidePrice(String guidePrice) {
+        if ((!guidePrice.equals("-")) && guidePrice.contains("-")) {
+            // 指导金额
+            return guidePrice + "万";
+        }
+        // 资讯金额
+        return guidePrice;
     }
 
     public class ViewHolder {
